The test printer gives misleading answers when printing goes wrong. If the app never connects, or connects but never closes the connection, text() waits ten seconds and then returns whatever bytes have arrived, often nothing at all. The listener thread stays blocked and keeps its port open for the rest of the run. If the connection breaks, that is swallowed too, and the leftover bytes look like a real printout. A print test should fail with a message saying what happened: no connection, connection never closed, or connection broken. The printer must also always release its sockets.

The Printer helper opens a listening socket on 127.0.0.1 and stores its port in PrintSettings. It then starts itself as a thread. In run() it accepts one connection, copies everything it reads into a ByteArrayOutputStream until read reports the end, and closes both sockets. Any exception is caught and dropped, with a comment saying the test reads what arrived. text() calls join(10000) and then decodes the buffer as GB18030. A print test probably builds one of these before it drives a screen, and later compares text() with the expected ticket.

The weak spot is text(), which never asks whether the join actually finished. join(10000) returns after the timeout whether or not the thread has ended, and text() decodes the buffer anyway. Three failure modes come out of this.

First, if the app never connects, for example because it reads the wrong settings or fails before opening the socket, text() returns "" after ten seconds. The test then fails on an assertEquals that compares the expected ticket with an empty string. That message points at the content and says nothing about the connection.

Second, if the app connects, writes part of the ticket and leaves the socket open, text() returns that fragment while the thread is still reading. The answer depends on timing. For a ticket whose bytes arrive in two writes with a delay between them, one run may see the first half and another may see both.

Third, an IOException in the middle of the stream is swallowed. The partial bytes then look like a complete printout.

There is also a resource problem. socket.close() and s.close() are reached only on the normal path. When accept or read throws, the listening socket stays open. When accept never returns, the thread waits forever. It is not a daemon thread, and nothing ever closes the socket under it. A print test whose app never connects or never closes the connection leaves a blocked thread and an occupied port behind for the rest of the JVM.

Take the example where nothing connects. Today text() returns "" after about ten seconds, and the thread is still parked in accept. After the change, text() sees the thread is still alive and notes that no client was accepted. It shuts both sockets, which makes accept throw and lets the thread end, waits briefly for it, and throws an AssertionError reading "the app did not connect to the printer in time". In the example where the app connects and never closes, the same path runs, but the client field is set. The message becomes "the app did not close the printer connection in time" instead of a fragment of the ticket being handed back.

To make that possible, the thread has to expose two things. The first is the accepted connection, so text() can close it and so it can tell "never connected" from "never closed". The second is the exception that ended the thread, if any. Both are written by the printer thread and read by the test thread, so I make them volatile. The byte buffer itself is a ByteArrayOutputStream, whose methods are synchronized, and text() decodes it only after the thread has ended. So there is no new race on the data.

Closing moves into a single shut() method, called from a finally block in run() and from text() on timeout. Each close gets its own try, so a failure closing the client does not leave the listening socket open. Closing a socket from another thread is the standard way to unblock accept or read in Java. After shutting, text() calls join(1000) rather than an unbounded join, so that a thread that somehow does not wake up still cannot hang the test. I also mark the thread as a daemon before starting it. If a test fails before it ever reaches text(), the waiting accept can then no longer keep the JVM alive.

I considered a timeout on accept via setSoTimeout. A print test can easily spend longer than any fixed figure before the app prints, since it may go through several waitUntil calls of up to ten seconds each. A timeout there would fail good tests at random. The ten seconds already in text() counts from the moment the test asks for the printout, which is the point where waiting longer stops being reasonable. So I keep that as the only deadline.

When the connection breaks, run() now stores the exception instead of dropping it. text() then throws an AssertionError naming it, rather than returning the bytes that happened to arrive. This replaces the "reads what arrived" behaviour on purpose. A broken stream is a failed print, and passing on part of it would hide that. text() checks aliveness before it checks failure, because shutting the sockets on timeout makes the thread record a SocketException of its own. That exception is a consequence of the timeout, not a separate problem, and the timeout message already says what went wrong. The class comment and the comment on text() are updated to say that text() fails in these cases.

The normal path does not change. The app connects, writes, and closes. read returns -1, the loop ends, and the finally block closes both sockets as before. join returns early, the thread is not alive, and failure is null. text() decodes the same bytes as GB18030 and returns the same string it does today. The constructor still saves the same host and port into PrintSettings, so nothing the app reads is different. The class keeps its name, its constructor signature, and its socket and bytes fields, so existing uses still compile.

A test that pins this down should cover all three outcomes. First, build a Printer and call text() without any connection: it should throw with the "did not connect" message, and afterwards socket.isClosed() should be true. Second, open a plain Socket to the saved port, write a few GB18030 bytes, and leave it open: text() should throw with the "did not close" message instead of returning those bytes. Third, connect, write a short string, and close: text() should return exactly that string. That third case is the check that the ordinary printing tests keep working.

@@ -387,38 +387,76 @@
 		return list;
 	}
 
-	/** A printer on this machine, set in PrintSettings: records the bytes of a connection until closed. */
+	/**
+	 * A printer on this machine, set in PrintSettings: records the bytes of a connection until closed.
+	 * text() fails the test when the app does not connect, does not close the connection in time, or the
+	 * connection breaks, instead of answering the bytes that happened to arrive.
+	 */
 	static class Printer extends Thread {
 		final ServerSocket socket;
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		/** The connection of the app, once accepted. */
+		volatile Socket client;
+		/** What ended the connection before the app closed it, if anything. */
+		volatile Exception failure;
 
 		Printer(Context c) throws Exception {
 			socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 			PrintSettings ps = new PrintSettings(c);
 			ps.set("127.0.0.1", socket.getLocalPort());
 			ps.save();
+			// a printer the app never reaches must not keep the test JVM alive
+			setDaemon(true);
 			start();
 		}
 
 		@Override
 		public void run() {
 			try {
-				Socket s = socket.accept();
-				InputStream in = s.getInputStream();
+				client = socket.accept();
+				InputStream in = client.getInputStream();
 				byte[] b = new byte[4096];
 				for (int n; (n = in.read(b)) > 0; ) {
 					bytes.write(b, 0, n);
 				}
-				s.close();
+			} catch (Exception e) {
+				// text() reports it
+				failure = e;
+			} finally {
+				shut();
+			}
+		}
+
+		/** Closes the connection and the listening socket, which also ends a blocked accept or read. */
+		void shut() {
+			Socket s = client;
+			try {
+				if (s != null) {
+					s.close();
+				}
+			} catch (Exception e) {
+				// already closed
+			}
+			try {
 				socket.close();
 			} catch (Exception e) {
-				// the test reads what arrived
-			}
-		}
-
-		/** The GB18030 text received, once the app has closed the connection. */
+				// already closed
+			}
+		}
+
+		/** The GB18030 text received, once the app has closed the connection; fails if it never does. */
 		String text() throws Exception {
 			join(10000);
+			if (isAlive()) {
+				boolean connected = client != null;
+				shut();
+				join(1000);
+				throw new AssertionError(connected ? "the app did not close the printer connection in time"
+						: "the app did not connect to the printer in time");
+			}
+			if (failure != null) {
+				throw new AssertionError("the printer connection broke: " + failure);
+			}
 			return new String(bytes.toByteArray(), "GB18030");
 		}
 	}
